Every branch of the scenario-to-page mapping repeats the whole page construction: the null fifth argument, the shared sixth text and the next label. The only things that change between branches are four ids. That makes the branches hard to compare, and it is easy to get a shared value wrong when a scenario is added. The mapping should state only what differs per scenario, and every returned page must stay exactly as it is today.

Today `toTutorialPage` checks the scenario against seven singletons in turn. Each matching branch builds a `TutorialPage` from seven arguments. Four of them vary: the two leading ids, the `TutorialGraphic.Lottie` animation id and the id wrapped in `Integer.valueOf`. The other parts are the same in every branch: the `true` flag on the Lottie, the null fifth argument, `new Text.Resources(2131822411)` and `new Text.Resources(com.bravenex.common_ui.R.string.next)`. An inline comment admits this. Still, the shared values are copied seven times, and a reader has to scan very long lines to find the part that matters.

I want to move the construction into one private static helper in the same class. It takes the four varying ids and supplies the shared pieces. Each branch then becomes a single call with four numbers, so it is easy to spot where scenarios differ. One example is NoBluetoothConnection, whose second id 2131820983 does not follow the sequence of the others. The comment about which arguments are shared now belongs on the helper, so I move it there rather than leaving a note that no longer describes the branch it sits in. I considered a lookup table keyed by scenario. I rejected it because it would change how unknown scenarios and null are handled, and the equality chain followed by `NoWhenBranchMatchedException` has to stay.

The helper is private, so nothing outside the class depends on it. The public signature of `toTutorialPage` stays as it is. The order of the checks, the null-scenario behaviour and the exception at the end stay as they are too. The first two arguments are now passed as `int` variables instead of literals. That resolves to the same `TutorialPage` constructor, because the values and static types are identical. The fourth argument is still boxed through `Integer.valueOf`. Each branch still creates fresh `Text.Resources` and Lottie objects per call, as it did before.

Take FingerNotRecognized as an example. Today it yields a page with 2131822434, 2131822433, Lottie(2131755050, true), 2131822435, null, Resources(2131822411) and Resources(next). With the helper, the call is page(2131822434, 2131822433, 2131755050, 2131822435), which builds exactly the same arguments. LowBatteryOfLock gives 2131822405, 2131822403, Lottie(2131755047, true), 2131822406 plus the shared tail, before and after.

To catch a transposed id, a test should map each of the seven singletons and compare the result against the expected `TutorialPage`. It should also check that an unknown scenario still throws `NoWhenBranchMatchedException`. If `TutorialPage` is probably a data class with structural equality, such comparisons are direct.

@@ -19,30 +19,37 @@
      */
     public static TutorialPage toTutorialPage(IdentifyScannerLedTutorialScenario scenario) {
         if (scenario.equals(IdentifyScannerLedTutorialScenario.FingerNotRecognized.INSTANCE)) {
-            // Only the first two ids, the animation id and the Integer id vary between branches.
-            // The null, the sixth Text.Resources and the next label are the same in all seven.
-            return new TutorialPage(2131822434, 2131822433, new TutorialGraphic.Lottie(2131755050, true), Integer.valueOf(2131822435), null, new Text.Resources(2131822411), new Text.Resources(com.bravenex.common_ui.R.string.next));
+            return page(2131822434, 2131822433, 2131755050, 2131822435);
         }
         if (scenario.equals(IdentifyScannerLedTutorialScenario.NoTimeAuthorization.INSTANCE)) {
-            return new TutorialPage(2131822428, 2131822427, new TutorialGraphic.Lottie(2131755049, true), Integer.valueOf(2131822429), null, new Text.Resources(2131822411), new Text.Resources(com.bravenex.common_ui.R.string.next));
+            return page(2131822428, 2131822427, 2131755049, 2131822429);
         }
         if (scenario.equals(IdentifyScannerLedTutorialScenario.UnableToUnLock.INSTANCE)) {
-            return new TutorialPage(2131822439, 2131822438, new TutorialGraphic.Lottie(2131755051, true), Integer.valueOf(2131822440), null, new Text.Resources(2131822411), new Text.Resources(com.bravenex.common_ui.R.string.next));
+            return page(2131822439, 2131822438, 2131755051, 2131822440);
         }
         if (scenario.equals(IdentifyScannerLedTutorialScenario.FirmwareIsUpdating.INSTANCE)) {
-            return new TutorialPage(2131822445, 2131822446, new TutorialGraphic.Lottie(2131755045, true), Integer.valueOf(2131822447), null, new Text.Resources(2131822411), new Text.Resources(com.bravenex.common_ui.R.string.next));
+            return page(2131822445, 2131822446, 2131755045, 2131822447);
         }
         if (scenario.equals(IdentifyScannerLedTutorialScenario.NoBluetoothConnection.INSTANCE)) {
-            return new TutorialPage(2131822418, 2131820983, new TutorialGraphic.Lottie(2131755048, true), Integer.valueOf(2131822419), null, new Text.Resources(2131822411), new Text.Resources(com.bravenex.common_ui.R.string.next));
+            return page(2131822418, 2131820983, 2131755048, 2131822419);
         }
         if (scenario.equals(IdentifyScannerLedTutorialScenario.LowBatteryOfLock.INSTANCE)) {
-            return new TutorialPage(2131822405, 2131822403, new TutorialGraphic.Lottie(2131755047, true), Integer.valueOf(2131822406), null, new Text.Resources(2131822411), new Text.Resources(com.bravenex.common_ui.R.string.next));
+            return page(2131822405, 2131822403, 2131755047, 2131822406);
         }
         if (scenario.equals(IdentifyScannerLedTutorialScenario.LowBatteryOfFingerScanner.INSTANCE)) {
-            return new TutorialPage(2131822408, 2131822407, new TutorialGraphic.Lottie(2131755046, true), Integer.valueOf(2131822409), null, new Text.Resources(2131822411), new Text.Resources(com.bravenex.common_ui.R.string.next));
+            return page(2131822408, 2131822407, 2131755046, 2131822409);
         }
         // This is reached by any scenario other than the seven singletons, so a new scenario needs
         // its own branch above or every call with it throws.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Only the first two ids, the animation id and the Integer id vary between scenarios.
+     * The true Lottie flag, the null, the sixth Text.Resources and the next label are the same
+     * for all seven, so they are supplied here.
+     */
+    private static TutorialPage page(int firstId, int secondId, int animationId, int extraId) {
+        return new TutorialPage(firstId, secondId, new TutorialGraphic.Lottie(animationId, true), Integer.valueOf(extraId), null, new Text.Resources(2131822411), new Text.Resources(com.bravenex.common_ui.R.string.next));
+    }
 }
